The widget config tests accept results they should reject. The formula check expects parameters in order of first appearance, but its one formula names them alphabetically, so a sorted answer passes too. The text editor has only one listener, so mixed-up order or scripts go unseen. The toolbar is disabled but never enabled again. These cases should be pinned down, with every present check kept, because the page relies on the configs being exact. The repeated checks on listeners, the disabled flag and dependences should read the same everywhere, and a missing script should say what was found instead.

The weakest spot is the formula test. Its comment promises that `$area` is listed once and in order of first appearance, yet the formula is `=$area + len($city) + $area`, and the expected list is `area`, `city`. That is also the alphabetical order. The comment therefore claims more than the assertion can prove: an implementation that collects names into a sorted set gives the same list and passes.

With values it looks like this. For `=$area + len($city) + $area`, first appearance gives `[area, city]` and sorting gives `[area, city]`, so nothing separates them. For `=$city + len($area) + $city`, first appearance gives `[city, area]` while sorting still gives `[area, city]`. The second formula keeps the same shape, with one repeated parameter and one inside `len`, so the only thing that differs is the order of the names. I keep the first formula as well, since replacing it would drop a check that is there today.

The listener part of the text editor test has a similar hole. It expects an array of length 1 and looks at index 0 for `afteredit` and `alert(1)`. With a single listener there is no order to get wrong and no second script to confuse with the first. I want an editor with two listeners, `beforeedit` running `alert(1)` and `afteredit` running `alert(2)`, added in that order. The names are again out of alphabetical order on purpose, so sorting by event name shows up as well as plain reversal.

If the config reversed those two, index 0 would hold `afteredit` and the event name comparison would fail. If every entry received all the scripts, the names would be right and both searches for the expected script would succeed, so names and scripts alone are not quite enough. I therefore also require that the first action does not contain `alert(2)`, where `indexOf` must give -1. The length check of 2 covers a listener that is lost or doubled. Listeners are probably kept in a plain list, so I expect this to hold, but it still has to be confirmed by running the test.

The toolbar test reads `disabled` as `false` on a new toolbar and as `true` after `setEnabled(false)`. A setter that ignored its argument and always disabled the toolbar would satisfy both. Calling `setEnabled(true)` afterwards and expecting `false` again closes that. It belongs in the same test, because the point is that one toolbar object goes there and back, and the test's name already says that the config is disabled only when the toolbar is.

These additions would repeat long expressions if I simply copied the existing ones. The toolbar assertion carries the whole `createJSONConfig` call with a new `FormTestRepository` and a new `Calculator` on one line, and a third copy would bury the expected value. A small private method that takes a `ToolBar` and returns the flag as a string leaves just the state and the expectation. It still builds a fresh repository and calculator on each call, as the present lines do, so no page context carries over from one reading to the next.

The same goes for listeners. Both the editor test and the PDF button test compare `eventName` and then require the script at an index greater than 0 in `action`. I put that pair into one private assertion and keep the strict `> 0`, because the comment explains that the script is wrapped and must not sit at index zero. Loosening it to a mere containment check would lose that. The comment moves to the shared method, reworded to speak of any script instead of `alert(1)` alone. The `target` comparison with `_g()` stays in the PDF test, since the editor test makes no claim about a target.

One gain from sharing is the failure text. Today a bare `assertTrue` on `indexOf` only reports that something was false. The shared assertion can name the script it looked for and print the action it received, so a change in the wrapping code can be read straight from the failure. The event name already has a useful message, because `assertEquals` prints both sides.

I considered a parameterised test class or a table of formulas, but two formulas do not justify it, and the other tests here build quite different widgets. I also keep the private methods typed to `ToolBar` and `JSONObject` instead of writing one general method over `Widget`. The code only shows `createJSONConfig` called on concrete classes, and whether `ToolBar` and `Widget` share that signature would have to be checked first. Narrow types avoid the question.

What remains is the description at the top of the file. It speaks of a last test for formula dependences, and with two such tests that becomes wrong, so it has to say that the last tests cover them and their order. No new import is needed, as `Arrays`, `Formula` and `WidgetValue` serve the shared dependence assertion. If the second formula does come back sorted, that is a finding about `getDependence` against its stated order, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON configs that widgets build for the page, using FormTestRepository for the page
  * context and a fresh Calculator. It covers a text editor's name, value, URL and listeners, the
- * listeners of a toolbar's PDF button, and a toolbar's disabled flag. A last test checks which
- * parameters a formula value depends on.
+ * listeners of a toolbar's PDF button, and a toolbar's disabled flag. The last tests check which
+ * parameters a formula value depends on, and in which order they are listed.
  */
 package com.fr.form;
 
@@ -28,6 +28,25 @@
 
 public class WidgetJSONTest {
 
+	private static String disabledFlagOf(ToolBar toolBar) throws Exception {
+		return toolBar.createJSONConfig(new FormTestRepository(), Calculator.createCalculator()).getString("disabled");
+	}
+
+	private static void assertListener(JSONObject listener, String eventName, String script) throws Exception {
+		assertEquals(eventName, listener.getString("eventName"));
+		// The action wraps the script, so the script is expected after some leading code rather
+		// than at index zero.
+		String action = listener.getString("action");
+		assertTrue("expected wrapped " + script + " but was " + action, action.indexOf(script) > 0);
+	}
+
+	private static void assertDependence(String formula, String[] parameters) {
+		WidgetValue value = new WidgetValue(new Formula(formula));
+
+		assertEquals(Arrays.asList(parameters),
+				Arrays.asList(value.getDependence(Calculator.createCalculator())));
+	}
+
 	@Test
 	public void textEditorConfigCarriesNameValueAndListeners() throws Exception {
 		TextEditor editor = new TextEditor();
@@ -48,10 +67,24 @@
 		assertEquals("Paris", jo.getString("value"));
 		JSONArray listeners = jo.getJSONArray("listeners");
 		assertEquals(1, listeners.length());
-		assertEquals("afteredit", listeners.getJSONObject(0).getString("eventName"));
-		// The action wraps the script, so alert(1) is expected after some leading code rather than
-		// at index zero.
-		assertTrue(listeners.getJSONObject(0).getString("action").indexOf("alert(1)") > 0);
+		assertListener(listeners.getJSONObject(0), "afteredit", "alert(1)");
+	}
+
+	@Test
+	public void textEditorListenersKeepTheirOrderAndScripts() throws Exception {
+		TextEditor editor = new TextEditor();
+		editor.setWidgetName("city");
+		// Added out of alphabetical order, so sorting by event name would show.
+		editor.addListener(new Listener("beforeedit", new JavaScriptImpl("alert(1)")));
+		editor.addListener(new Listener("afteredit", new JavaScriptImpl("alert(2)")));
+
+		JSONArray listeners = editor.createJSONConfig(new FormTestRepository(), Calculator.createCalculator())
+				.getJSONArray("listeners");
+
+		assertEquals(2, listeners.length());
+		assertListener(listeners.getJSONObject(0), "beforeedit", "alert(1)");
+		assertListener(listeners.getJSONObject(1), "afteredit", "alert(2)");
+		assertEquals(-1, listeners.getJSONObject(0).getString("action").indexOf("alert(2)"));
 	}
 
 	@Test
@@ -63,28 +96,33 @@
 		// button to the startload event through the target _g() and disables it there.
 		assertEquals(4, listeners.length());
 		JSONObject startLoad = listeners.getJSONObject(2);
-		assertEquals("startload", startLoad.getString("eventName"));
+		assertListener(startLoad, "startload", "this.disable();");
 		assertEquals("_g()", startLoad.getString("target"));
-		assertTrue(startLoad.getString("action").indexOf("this.disable();") > 0);
 	}
 
 	@Test
 	public void toolBarConfigIsDisabledOnlyWhenTheToolBarIs() throws Exception {
 		ToolBar toolBar = new ToolBar(new Widget[]{new PDF()});
 		// A new toolbar is enabled, so disabled stays false until setEnabled(false) is called.
-		assertEquals("false", toolBar.createJSONConfig(new FormTestRepository(), Calculator.createCalculator()).getString("disabled"));
+		assertEquals("false", disabledFlagOf(toolBar));
 
 		toolBar.setEnabled(false);
-		assertEquals("true", toolBar.createJSONConfig(new FormTestRepository(), Calculator.createCalculator()).getString("disabled"));
+		assertEquals("true", disabledFlagOf(toolBar));
+
+		toolBar.setEnabled(true);
+		assertEquals("false", disabledFlagOf(toolBar));
 	}
 
 	@Test
 	public void formulaValueDependsOnTheParametersItNames() {
 		// $area appears twice but should be listed once, in order of first appearance; len is a
 		// function, not a parameter.
-		WidgetValue value = new WidgetValue(new Formula("=$area + len($city) + $area"));
+		assertDependence("=$area + len($city) + $area", new String[]{"area", "city"});
+	}
 
-		assertEquals(Arrays.asList(new String[]{"area", "city"}),
-				Arrays.asList(value.getDependence(Calculator.createCalculator())));
+	@Test
+	public void formulaDependenceIsNotSortedByName() {
+		// city comes first in the formula but last in the alphabet, so a sorted list would fail.
+		assertDependence("=$city + len($area) + $city", new String[]{"city", "area"});
 	}
 }
